Clients should get a 401 whenever a request fails because its session is not authenticated. Today that only happens when the top-level handler's promise fails with the fault itself. In two cases the client gets something else:

- If a handler wraps the fault, for example around a failed nested dispatch, the client gets an ordinary response that carries the error.
- If obtaining the service for the session id fails with the fault, the client gets a 500.

In both cases clients cannot tell that they need to log in again. Authentication failures should be recognised wherever they arise, including inside wrapping exceptions.

Authentication failures are detected in one narrow spot. Inside handleRequest, the consumer passed to VmomiServicePool.execute runs the handler through invoke. It materializes the outcome, and in the failure branch checks `err instanceof NotAuthenticated`. Only then does it set `_notAuthenticated` and rethrow, which makes the returned promise fail. Later, sendInternalServerError looks only at that flag. If the flag is set it answers SC_UNAUTHORIZED with no body. Otherwise it defers to the superclass, which presumably produces a 500.

The first gap is wrapping. A handler that dispatches a nested path through its DrRequestContext gets back a promise. If that promise is rejected with NotAuthenticated, the handler may reasonably wrap the failure in an exception of its own before rejecting. The same applies to any helper that catches and rethrows with a cause.

In that case `err instanceof NotAuthenticated` is false. The error goes into `DrResponseImpl.create(err)` and is sent as a normal response that merely describes the error. The client has no reliable signal that its session is gone.

The second gap is the pool itself. The session id header is handed to VmomiServicePool.execute unchanged. The pool probably has to resolve or log in a session for it before the consumer ever runs. If that fails with NotAuthenticated, the handler never executes and `_notAuthenticated` stays false. The rejected promise reaches sendInternalServerError, which falls through to the superclass and answers 500.

I want one notion of "this request failed because of authentication" that both places share. It should look at the whole cause chain, not only the outermost exception. For that I add a private static helper next to invoke. It walks from the given throwable through getCause and returns the first NotAuthenticated it meets, or null if there is none. Cause chains can be cyclic in pathological cases, so the walk keeps an identity-based visited set and stops at a throwable it has already seen. That needs imports of Collections, IdentityHashMap and Set from java.util.

In the thenApply branch, the consumer now asks the helper instead of using instanceof. When a fault is found, it sets the flag and throws the fault it found, not the wrapper.

Throwing the found instance keeps the existing cast-free `throw` of a NotAuthenticated working. The current code already throws a cast NotAuthenticated out of a thenApply lambda, which only compiles if the fault is unchecked, so throwing the unwrapped instance compiles the same way. The original wrapped error is not lost from the logs when warn logging is enabled, because the warn hook in invoke has already recorded it. Errors without the fault anywhere in their chain still become `DrResponseImpl.create(err)` exactly as before.

In sendInternalServerError, the condition becomes `_notAuthenticated || findNotAuthenticated(exc) != null`. This covers the pool case without depending on any ordering between promise callbacks.

One alternative is to attach an onError hook to the pool's promise that sets the flag. That would race with the controller's own error handling. I cannot rely on the hook running before sendInternalServerError is invoked. Inspecting the exception that sendInternalServerError receives is deterministic.

I keep the flag rather than replacing it with the exception check alone. I do not know how the controller wraps a rejection before calling sendInternalServerError. It probably passes the rejection error or something with it as a cause, and the chain walk handles both. Keeping the flag means the path that works today keeps working regardless of that detail.

I also wrap the call to VmomiServicePool.execute in a try/catch that turns a synchronous exception into `Promises.reject(e)`. This mirrors what invoke already does around handle. Whether the pool reports a failed session lookup by throwing or by rejecting still has to be checked. Handling both costs little, and a thrown fault then reaches sendInternalServerError like any rejection instead of escaping handleRequest.

`Promises.reject` is already used as a generic factory assigned to a `Promise<R>`. Assigning it to a `Promise<? extends DrResponse>` local infers the same way.

Two examples show the difference. First, a handler rejects with a RuntimeException whose cause is a NotAuthenticated from a nested dispatch. Today the materialized failure is not an instance of NotAuthenticated, so the client receives a DrResponse carrying the RuntimeException. With the new lines, the helper finds the cause, the flag is set, the fault is thrown, and sendInternalServerError answers 401 with an empty body.

Second, the pool rejects with NotAuthenticated for an expired session id. Today the flag is false and the superclass answers 500. With the new lines, `findNotAuthenticated(exc)` is non-null and the answer is 401. A request whose handler fails with, say, an IllegalArgumentException still gets an ordinary response carrying that error, because nothing in its chain is a NotAuthenticated.

Nested dispatch itself needs no change. It still returns the handler's promise, or a rejected promise with DrClientProtocolException for an unknown path. The fault simply propagates to the top-level outcome, where the new check finds it even if something wrapped it on the way. The comments on the flag and in sendInternalServerError currently say the flag is the only route to a 401, so they need updating to describe both routes.

Tests should pin down four cases. A handler rejecting with NotAuthenticated directly still yields 401. A handler rejecting with a wrapper whose cause is NotAuthenticated yields 401 instead of an error response. A pool that rejects or throws NotAuthenticated yields 401 instead of 500. A cyclic cause chain without the fault terminates and produces the usual error response.

@@ -27,6 +27,9 @@
 import com.vmware.vim.binding.drConfig.fault.NotAuthenticated;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -126,6 +129,23 @@
       return result;
    }
 
+   /**
+    * Returns the NotAuthenticated fault carried by the given error, either the error itself or
+    * one of its causes, or null if there is none. Handlers may wrap the failure of a nested
+    * dispatch and the controller may wrap a rejection, so the whole cause chain is searched.
+    * Causes already visited are skipped so that a cyclic chain still terminates.
+    */
+   private static NotAuthenticated findNotAuthenticated(Throwable error) {
+      Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
+         if (t instanceof NotAuthenticated) {
+            return (NotAuthenticated) t;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
@@ -179,8 +199,10 @@
       return new AsyncController(request, response,
             (Class<? extends DrData>) handler.getInputArgType()) {
 
-         // Set in handleRequest when authentication fails and read in sendInternalServerError to
-         // send 401 instead of 500; volatile because the two may run on different threads.
+         // Set in handleRequest when the handler's outcome carries an authentication failure and
+         // read in sendInternalServerError to send 401 instead of 500; volatile because the two
+         // may run on different threads. Failures that never reach the handler's outcome are
+         // recognised in sendInternalServerError from the error itself.
          private volatile boolean _notAuthenticated = false;
 
          @Override
@@ -203,11 +225,14 @@
                               } else {
                                  Exception err = pr.getError();
                                  // NotAuthenticated is rethrown so that the returned promise fails
-                                 // instead of carrying an error response; the flag is set first so
-                                 // that sendInternalServerError can answer 401.
-                                 if (err instanceof NotAuthenticated) {
+                                 // instead of carrying an error response, also when the handler
+                                 // wrapped it, e.g. around a failed nested dispatch; the flag is
+                                 // set first so that sendInternalServerError can answer 401.
+                                 NotAuthenticated notAuthenticated =
+                                       findNotAuthenticated(err);
+                                 if (notAuthenticated != null) {
                                     _notAuthenticated = true;
-                                    throw (NotAuthenticated) err;
+                                    throw notAuthenticated;
                                  }
                                  return DrResponseImpl.create(err);
                               }
@@ -217,16 +242,26 @@
             };
 
             // The consumer receives the service that the pool provides for this session id, and
-            // its promise becomes the request's result.
-            return VmomiServicePool.execute(consumer, sessionId);
+            // its promise becomes the request's result. A synchronous failure of the pool, such as
+            // a session id that cannot be authenticated, becomes a rejected promise as in invoke,
+            // so that it reaches sendInternalServerError like any other failure.
+            Promise<? extends DrResponse> result;
+            try {
+               result = VmomiServicePool.execute(consumer, sessionId);
+            } catch (Exception e) {
+               result = Promises.reject(e);
+            }
+            return result;
          }
 
          @Override
          protected void sendInternalServerError(Exception exc,
                HttpServletResponse response) {
             // A 401 is sent with no body; flushBuffer commits the status, and a flush failure is
-            // only logged.
-            if (_notAuthenticated) {
+            // only logged. Authentication failures are recognised through the flag or in the error
+            // itself, which covers failures that never passed through the handler's outcome, such
+            // as the pool rejecting the session id.
+            if (_notAuthenticated || findNotAuthenticated(exc) != null) {
                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                try {
                   response.flushBuffer();
